The couple anniversary list stops at the 5900-day mark, about sixteen years in. For couples together longer than that, every entry is already past. No upcoming anniversary is found, and with "hide old D-Days" turned on the list is empty.

Scrolling to the bottom already counts pages, but it never loads anything. Reaching the end should load the next stretch of 100-day and yearly anniversaries, in date order, up to a fixed limit. Opening the tab should also show an upcoming anniversary for long-standing couples.

Today setCoupleDDay builds the whole list in one pass. A loop runs i from 1 to 5999, and only multiples of 100 do any work. That gives the marks 100 through 5900. Whenever a mark lands in a new calendar year, a yearly entry is added too, titled from a local yearCount. Anything dated before today is marked unavailable. With SETTING_HIDE_OLD_DDAY on, those unavailable entries are dropped. The list is then sorted, and the first available entry becomes the upcoming event stored in GlobalApplication.upcommingDay.

Nothing exists past day 5900. Take a start date of 20000101. Day 5900 falls in 2016, so every one of the 59 marks and every yearly entry is past. The search loop finds nothing, mUpcommingEvent stays empty and GlobalApplication.upcommingDay is not assigned by this call. With the hide option on, the adapter receives only the three null header slots.

The scroll listener in setupCoupleEvent already looks like the start of paging. When the first visible position plus the child count equals the item count and mLockListView is false, it logs "데이터 추가 호출", bumps mPage and sets the lock. Nothing ever clears the lock and nothing is loaded. The first time the bottom is reached mPage becomes 2 and stays there. The natural feature is to finish that: each time the end is reached, generate the next stretch of marks.

I will page by 6000 days, because that is exactly the range the current loop covers. Page 1 stays 1 to 5999, giving marks 100 to 5900, so the first screen is identical to today. Page n covers (n − 1) × 6000 up to n × 6000, exclusive. Page 2 therefore yields 6000, 6100, …, 11900, which is 60 marks. A MAX_PAGE of 5 bounds the list at day 29900, roughly eighty years. That keeps the work per scroll small and stops the loop from running forever.

The loop body itself can stay almost untouched. I will lift it into a private addCoupleEvents(getMyDDay, startDay, endDay) that appends to mCoupleEvent. Its parameter keeps the name getMyDDay, so the many getDayAgoDate calls inside read exactly as before. The only state the loop carries between marks is oldYear and yearCount. These must survive from one page to the next, or page 2 would restart at "1주년" and would treat the year of mark 6000 as new even when it is not. They become fields mOldYear and mYearCount, which setCoupleDDay resets from the start date on every rebuild. The same reset sets mPage back to 1 and clears mLockListView, because MainActivity calls setCoupleDDay again on the existing instance when the date changes.

The tail of the old method — the sort, the upcoming search, setMainMsg and setupCoupleEvent — moves into a private showCoupleDDay. That method now creates the UpcommingEventModel itself. setCoupleDDay then reads as: reset state, add page 1, and add more pages while there is no available entry and mPage is below MAX_PAGE. After that it calls showCoupleDDay. For the 20000101 example, page 2 is generated straight away. Its future marks are available, so the upcoming event is found and the main message has something to show.

With the hide option on, a couple past day 5900 gets an empty page 1 from the filter. The extra pages also fix that case, because future marks always pass it.

For the scroll-triggered load, the listener keeps its structure. The condition gains mPage < MAX_PAGE, so once the last page is loaded nothing more happens. The actual loading is posted to the RecyclerView. Notifying the adapter from inside onScrolled is something RecyclerView complains about, and the next frame is soon enough.

The posted work is loadNextPage. It reads the couple D-Day again and bails out if it is gone or the list was never built. It appends the page for the current mPage and then clears the lock, so the next arrival at the bottom can load the following page.

Ordering needs care. Page 1 includes a yearly entry dated in the year of mark 5900, using the start month and day. Consider a start date of 20001201: that yearly entry sits in December. If mark 6000 falls in the same year but earlier, the new mark belongs before the old yearly entry. Appending the page already sorted is not enough. By the time loadNextPage runs, mCoupleEvent also starts with the three nulls that setupCoupleEvent inserts into the same list. So I will sort only mCoupleEvent.subList(3, size) with DateAscCompare and call notifyDataSetChanged. A range insert would be wrong whenever that re-sort moves an older entry. The subList is safe because the list always holds at least the three nulls.

This relies on CoupleDDayListAdapter keeping the list it was given rather than copying it. It is constructed with itemData, which is mCoupleEvent itself, so that is probably the case, but it still has to be checked.

Another weakness becomes real once loading is attached to the listener. setupCoupleEvent calls addOnScrollListener on every rebuild. Today a duplicate listener only repeats a log line. With paging, two listeners would both run for one scroll event, but only the first would post a load, because it sets the lock before the second checks it. Calling rvEventList.clearOnScrollListeners() before adding the listener keeps exactly one. The touch listener is a setter, so it already replaces itself.

I considered building everything up to day 29900 up front instead of paging, which would avoid the re-sort and the adapter notification. But that multiplies the getDayAgoDate and getCommonDDay calls by five on every open, including for new couples. It would also leave the existing mPage and mLockListView bookkeeping pointless. Paging matches what the listener was clearly meant to do.

Comments need to follow the code. The class comment's "up to day 5900" and the loop comment's "59 marks" now describe only the first page. The mPage comment should say what a page is.

A test should pin several things. A start date recent enough to have an upcoming entry on page 1 must produce the same list and upcoming event as before. A start date older than 5900 days must produce a non-empty upcoming event and, with the hide option on, a non-empty list. After one end-of-list load, the real entries must be in ascending date order, the yearly titles must continue from the count on page 1, and the three nulls must still lead. Repeated rebuilds must not make one scroll load two pages. Reaching page 5 must stop further loads.

@@ -1,6 +1,8 @@
 /*
  * Shows the couple's anniversary list or, when no couple D-Day is stored, a panel for adding one.
- * setCoupleDDay generates an entry at every 100-day mark up to day 5900. It also adds a yearly
+ * setCoupleDDay generates an entry at every 100-day mark up to day 5900, and further pages of
+ * 6000 days (up to day 29900) are added when the list is scrolled to its end or when no upcoming
+ * entry exists yet. It also adds a yearly
  * entry whenever a mark falls in a new calendar year and marks entries before today as
  * unavailable. It then sorts the list, stores the first available entry in
  * GlobalApplication.upcommingDay, asks MainActivity to refresh its message and passes everything
@@ -71,10 +73,21 @@
     private boolean isRefresh = false;
 
     /**
-     * Starts at 1 and grows by one each time the unlocked scroll listener reaches the end of the
-     * list.
+     * Current page of anniversary marks. Page 1 covers the marks 100 to 5900 and each further page
+     * the next DAYS_PER_PAGE days. It starts at 1 and grows by one each time the unlocked scroll
+     * listener reaches the end of the list and another page is loaded.
      */
     private int mPage = 1;
+
+    /** Number of days each page of anniversary marks covers. */
+    private static final int DAYS_PER_PAGE = 6000;
+
+    /** Pages never go past this one, so the list ends at day 29900. */
+    private static final int MAX_PAGE = 5;
+
+    /** Year of the previous mark and the next yearly count; both carry over into later pages. */
+    private int mOldYear;
+    private int mYearCount = 1;
     /*########## 기념일 리스트 업데이트 변수 end ##########*/
 
     @BindView(R.id.rvEventList) RecyclerView rvEventList;
@@ -130,10 +143,34 @@
 
         mCoupleEvent = new ArrayList<CoupleDDayModel>();
 
+        MyDDayModel getMyDDay = MainActivity.mCommonUtil.getMyCoupleDDay(mContext);
+
+        // Starting from the start year means the first yearly entry is added at the first 100-day
+        // mark that lands in the next year.
+        mOldYear = Integer.valueOf(getMyDDay.getStartDate().substring(0,4));
+        mYearCount = 1;
+        mPage = 1;
+        mLockListView = false;
+
         // 먼저 현재 D-Day에 100씩 더하면서 리스트에 add후 dDay와 Count해서 집어넣는다.
-        UpcommingEventModel mUpcommingEvent = new UpcommingEventModel();
-
-        MyDDayModel getMyDDay = MainActivity.mCommonUtil.getMyCoupleDDay(mContext);
+        addCoupleEvents(getMyDDay, 1, DAYS_PER_PAGE);
+
+        // A couple past day 5900 has no upcoming entry on the first page, so further pages are
+        // generated until one appears or the last page is reached.
+        while( mPage < MAX_PAGE && !hasAvailableEvent() ) {
+            mPage += 1;
+            addCoupleEvents(getMyDDay, (mPage - 1) * DAYS_PER_PAGE, mPage * DAYS_PER_PAGE);
+        }
+
+        showCoupleDDay();
+    }
+
+    /**
+     * Appends the entries for the 100-day marks from startDay up to endDay (exclusive) to
+     * mCoupleEvent without sorting. mOldYear and mYearCount must hold the state left by the
+     * previous page.
+     */
+    private void addCoupleEvents(MyDDayModel getMyDDay, int startDay, int endDay){
 
         String mTime = MainActivity.mCommonUtil.getTodayDate();
 
@@ -142,23 +179,18 @@
         Date d1 = null;
         Date d2 = null;
 
-        // Starting from the start year means the first yearly entry is added at the first 100-day
-        // mark that lands in the next year.
-        int oldYear = Integer.valueOf(getMyDDay.getStartDate().substring(0,4));
-
-        int yearCount = 1;
-
-        // Only multiples of 100 do any work, which gives the 59 marks 100, 200, …, 5900. Each mark
-        // is under a year apart, so every calendar year a mark reaches adds one yearly entry.
-        for(int i = 1; i < 6000; i++) {
+        // Only multiples of 100 do any work: the first page gives the 59 marks 100, 200, …, 5900
+        // and each later page the next 60. Each mark is under a year apart, so every calendar year
+        // a mark reaches adds one yearly entry.
+        for(int i = startDay; i < endDay; i++) {
             if( i % 100 == 0 ) {
                // 연도가 바뀌었을때 리스트에 기념일을 하나 넣자
-               if( Integer.valueOf(MainActivity.mCommonUtil.getDayAgoDate(getMyDDay.getStartDate(),i).substring(0,4)) != oldYear ){
-                   oldYear = Integer.valueOf(MainActivity.mCommonUtil.getDayAgoDate(getMyDDay.getStartDate(),i).substring(0,4));
+               if( Integer.valueOf(MainActivity.mCommonUtil.getDayAgoDate(getMyDDay.getStartDate(),i).substring(0,4)) != mOldYear ){
+                   mOldYear = Integer.valueOf(MainActivity.mCommonUtil.getDayAgoDate(getMyDDay.getStartDate(),i).substring(0,4));
                    CoupleDDayModel tempData = new CoupleDDayModel();
                    tempData.setAnniversaryDate(MainActivity.mCommonUtil.getDayAgoDate(getMyDDay.getStartDate(),i).substring(0,4)+getMyDDay.getStartDate().substring(4,8));
-                   tempData.setTitle(yearCount + "주년 기념일");
-                   tempData.setInfoText(yearCount + "주년 기념일엔 어떤 이벤트가 좋을까요?");
+                   tempData.setTitle(mYearCount + "주년 기념일");
+                   tempData.setInfoText(mYearCount + "주년 기념일엔 어떤 이벤트가 좋을까요?");
                    tempData.setDdayCount(String.valueOf(MainActivity.mCommonUtil.getCommonDDay(MainActivity.mCommonUtil.getDayAgoDate(getMyDDay.getStartDate(),i).substring(0,4)+getMyDDay.getStartDate().substring(4,8), mActivity)) );
                    try {
                        d1 = dateFormat.parse(mTime);
@@ -177,7 +209,7 @@
                        // An unparseable date is treated as past.
                        tempData.setAvailable(false);
                    }
-                   yearCount += 1;
+                   mYearCount += 1;
                    // With SETTING_HIDE_OLD_DDAY on, past entries are dropped; the default false
                    // keeps every entry.
                    if( BelraNia.prefs.getBoolean(DDayPrefConf.SETTING_HIDE_OLD_DDAY,false)){
@@ -219,6 +251,14 @@
                }
             }
         }
+    }
+
+    /**
+     * Sorts the freshly built list, picks the upcoming entry and hands both to setupCoupleEvent.
+     */
+    private void showCoupleDDay(){
+
+        UpcommingEventModel mUpcommingEvent = new UpcommingEventModel();
 
         // The loop below takes the first available entry in DateAscCompare's order as the upcoming
         // event.
@@ -268,6 +308,10 @@
 
         rvEventList.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
+        // setCoupleDDay runs again whenever the couple D-Day changes, so earlier listeners are
+        // dropped first; otherwise one scroll to the end would load a page per listener.
+        rvEventList.clearOnScrollListeners();
+
         // The end of the list is detected when the first visible position plus the visible child
         // count equals the item count; for example, with 65 items, first 60 and 5 children, 60 + 5
         // = 65.
@@ -280,10 +324,18 @@
 
                 if( firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount != 0) {
 
-                    if(!mLockListView) {
+                    if(!mLockListView && mPage < MAX_PAGE) {
                         CommonLogWriter.d("데이터 추가 호출");
                         mPage += 1;
                         mLockListView = true;
+                        // The adapter must not change inside a scroll callback, so the page is
+                        // loaded on the next frame.
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadNextPage();
+                            }
+                        });
                     }
                 }
 
@@ -347,6 +399,41 @@
     }
 
     /**
+     * Appends the page for the current mPage to the shown list and unlocks the scroll listener.
+     * mCoupleEvent still starts with the three null slots from setupCoupleEvent, so only the real
+     * entries after them are re-sorted: a yearly entry of the previous page can fall after the
+     * first new marks.
+     */
+    private void loadNextPage(){
+        MyDDayModel getMyDDay = MainActivity.mCommonUtil.getMyCoupleDDay(mContext);
+        if( getMyDDay == null || mCoupleEvent == null || mCoupleDDayAdapter == null ) {
+            return;
+        }
+
+        int oldSize = mCoupleEvent.size();
+        addCoupleEvents(getMyDDay, (mPage - 1) * DAYS_PER_PAGE, mPage * DAYS_PER_PAGE);
+
+        if( mCoupleEvent.size() > oldSize ) {
+            Collections.sort(mCoupleEvent.subList(3, mCoupleEvent.size()), new DateAscCompare());
+            mCoupleDDayAdapter.notifyDataSetChanged();
+        }
+
+        mLockListView = false;
+    }
+
+    /**
+     * Whether mCoupleEvent holds an entry dated today or later.
+     */
+    private boolean hasAvailableEvent(){
+        for( CoupleDDayModel event : mCoupleEvent ) {
+            if( event != null && event.isAvailable() ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Gesture state shared across touch callbacks; it lives on the fragment because the anonymous
      * listener must mutate it.
      */
